The navigation tests of the booking activity repeat the same mechanics in every step. Each wait spells out its own asserted run of the phone, three of them differ only in the fragment type, the history check buries its point under a cast, and the hint test writes the chosen phone number in two places among the details of faking a picker result. Tidy this up so that a test body reads as the steps of its scenario and no wait can easily lose its assertion. Every existing check must stay as strict as it is today.

The tests here wait for things by calling Phone.runUntil with a condition and wrapping the result in assertTrue. That pairing occurs five times: once at the end of startToMainScreen, three times in goesToAKeyAndBack and once in phoneNumberHintComesBackFromThePicker. Three of the five also repeat activity.topFragment is followed by a fragment class, so the only word that carries meaning in those lines is MainFragment or PickupTimeFragment.

The repetition is more than noise. Since the result is wrapped in assertTrue every time, runUntil evidently reports an unmet condition through its return value. A new wait written without the wrapper would compile and quietly do nothing when the condition never holds, and the test would then fail at some later line, or not at all. The comment in the hint test already explains why the wait is asserted, but it explains it at one call out of five. I want that rule to live in one place that every wait passes through.

So I put the pair into a private waitUntil that takes the condition and asserts the outcome. I hand runUntil a small lambda that calls the condition, and do not pass the function value itself. All present calls use the trailing lambda form, and keeping that form means I rely on nothing about the declared parameter type, which probably is a plain Kotlin function type but still has to be checked before anyone shortens it.

On top of that sits waitForTopFragment with a reified type parameter. The alternative is to pass a class object and call isInstance, but the code uses the is operator today, and a reified parameter keeps exactly that operator, including its answer of false when there is no top fragment. I bound the parameter to Any and not to a fragment base class, because naming that class would need a new import and a guess about which fragment library the activity uses. The bound also keeps a nullable type from being given, which would make a missing fragment count as a match.

Take the wait after PickupTimeKey is pushed. Under the present line, if the top fragment is still a MainFragment, the condition is false and the phone keeps running; once it is a PickupTimeFragment the condition is true and assertTrue passes. With waitForTopFragment<PickupTimeFragment>() the same two states give the same false and true, and a run that ends without the change fails the test in the same way. The condition is still evaluated afresh on each call, since it travels as a lambda and is never computed up front.

The history check is a single long line that maps backstack.history through a cast to BaseKey<*, *> and reads fragmentTag. What it means to say is that only MainNewAppKey.ID is left. I move the mapping into historyTags and keep the comparison in the test. For a history holding just the main key both forms compare a one-element list with a one-element list; if the pushed key were still there, both would see two tags and fail. The cast stays unchecked by any filter, so a key of another kind still throws and is not skipped over.

In the hint test the number stands twice, once in the Credential.Builder call and once in the expected value. If someone changes only the first to another number, the test fails for a reason that has nothing to do with the app. With one local value, "+46701234567" goes into the credential and is compared with the hint, so both sides move together. The comparison is still against the number the test chose and not against anything read back from the app, so it proves as much as it does now.

The faked result itself goes into answerPhoneNumberPicker. It reads lastIntentSenderRequest, reuses its requestCode, and delivers RESULT_OK with a Credential under Credential.EXTRA_KEY, just as the test does inline. Timing matters here: the request has to be read after the subscription, because the subscription is presumably what makes the app start it. The helper reads it when called, and the call sits after subscribe, so the order holds. If no request was started, picker is probably null and its use still fails at the same access.

One thing does change for whoever reads a failure: the topmost test frame is now inside waitUntil, and the line of the scenario is a frame or two further down. I considered adding a description to each wait, but the asserts carry no message today, and the calling line already says what was awaited. Leaving it out keeps this a pure tidy-up.

Comments need some care, as the reasons they give must stay next to the code they explain. The reason for asserting a wait moves to waitUntil, with a short remark left at the hint, and the description of the picker's answer moves with the code that builds it. No new test is called for, because the two scenarios exercise every helper: both go through the setup wait, one uses the history tags, and the other uses the picker answer. What they have to pin down is what they pin down already, namely the right fragment on top, one key left after going back, and the chosen number arriving as the hint.

@@ -38,6 +38,23 @@
     private lateinit var activity: AndroidBooking
 
     /**
+     * Lets the phone run until [condition] holds. The wait is asserted, so a condition that never
+     * comes true fails here and not at a later check.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        assertTrue(Phone.runUntil { condition() })
+    }
+
+    /** Waits until the fragment on top is a [T]. */
+    private inline fun <reified T : Any> waitForTopFragment() {
+        waitUntil { activity.topFragment is T }
+    }
+
+    /** The fragment tags of the keys in the activity's history, in the history's order. */
+    private fun historyTags() =
+        activity.backstackDelegate.backstack.history.map { (it as BaseKey<*, *>).fragmentTag }
+
+    /**
      * Phone is prepared before the activity is built, because setup() drives the activity through
      * create, start and resume right away.
      */
@@ -49,7 +66,7 @@
         // The main fragment is only awaited after this click on the right button of the latest
         // dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_dialog_button_right).performClick()
-        assertTrue(Phone.runUntil { activity.topFragment is MainFragment })
+        waitForTopFragment<MainFragment>()
     }
 
     @Test
@@ -57,33 +74,39 @@
         // The key is pushed straight onto the app's backstack holder rather than through a click
         // on the screen.
         activity.app.backstackHolder.goTo(PickupTimeKey.create(null, true))
-        assertTrue(Phone.runUntil { activity.topFragment is PickupTimeFragment })
+        waitForTopFragment<PickupTimeFragment>()
 
         // Back, once the screen takes clicks again
-        assertTrue(Phone.runUntil { ClickEnable.isClickEnabled() })
+        waitUntil { ClickEnable.isClickEnabled() }
         // Going back must pop the pushed key. The history is then checked as a list of fragment
         // tags, so it must hold exactly one key, the main one.
         activity.onBackPressed()
-        assertTrue(Phone.runUntil { activity.topFragment is MainFragment })
-        assertEquals(listOf(MainNewAppKey.ID), activity.backstackDelegate.backstack.history.map { (it as BaseKey<*, *>).fragmentTag })
+        waitForTopFragment<MainFragment>()
+        assertEquals(listOf(MainNewAppKey.ID), historyTags())
     }
 
     @Test
     fun phoneNumberHintComesBackFromThePicker() {
+        val number = "+46701234567"
         var hint: String? = null
         // The subscriber only records the value. The hint arrives once the activity result below
         // is delivered.
         activity.androidBookingServices.requestPhoneNumberHint().subscribe { hint = it }
         // The picker of Play services answers the request the app started, with the number chosen
+        answerPhoneNumberPicker(number)
+        // A hint that never arrives fails here and not at the equality check.
+        waitUntil { hint != null }
+        assertEquals(number, hint)
+    }
+
+    /**
+     * Answers the latest intent sender request the app started, the way the picker does. The
+     * result reuses the request code of that request. It carries RESULT_OK and a Credential whose
+     * id is the [chosen] number.
+     */
+    private fun answerPhoneNumberPicker(chosen: String) {
         val picker = shadowOf(activity).lastIntentSenderRequest
-        // The result reuses the request code of the intent sender request the app started. It
-        // carries RESULT_OK and a Credential whose id is the chosen number, which is how the
-        // picker answers.
         shadowOf(activity).callOnActivityResult(picker.requestCode, Activity.RESULT_OK,
-            Intent().putExtra(Credential.EXTRA_KEY, Credential.Builder("+46701234567").build()))
-        // The wait is asserted, so a hint that never arrives fails here and not at the equality
-        // check.
-        assertTrue(Phone.runUntil { hint != null })
-        assertEquals("+46701234567", hint)
+            Intent().putExtra(Credential.EXTRA_KEY, Credential.Builder(chosen).build()))
     }
 }
